The app can save a logged-in session locally, but it has no matching way to end one. Once the user id, nickname, avatar, session id and identity fields are written, every check that asks whether the user is logged in keeps returning true. Screens keep showing the old name and fans count. Logging out, or switching accounts, therefore leaves the previous user's data behind.

We want one call that ends the local session. After it, the app should treat the user as logged out, show empty profile data, and not leak the previous account's state to the next user.

Today the session side of this helper is one-way. saveUserInfo opens the "com.welmenex.zhibo.header" store and writes seven fields: identity, bdidentity, phpsessid, userid, userheader, username and useridentity. It then posts an EventSocketLoginLogoutBean. isLoggedIn only asks whether the userid field in that store is non-empty. No method in the class ever writes these fields back to empty. Once a user has logged in, isLoggedIn stays true until something outside the helper edits the store by hand, and that would mean repeating the store name and all the key strings.

The need follows from how the rest of the app reads these values. The socket manager checks isLoggedIn before it sends its login message. The centre page loads the avatar, nickname and fans count straight from the getters of this class. If a logout does not blank these fields, the socket keeps treating the device as logged in. The profile page also keeps showing the old person. The natural owner of the reverse operation is the class that already owns the forward one and knows every key.

So I want a single public method, clearUserInfo, that undoes saveUserInfo. It writes an empty string into each of the seven fields saveUserInfo sets. I also add userfuns, because getUserFuns reads that key from the same header store and the centre page shows it as a cached fans count. Writing empty strings rather than removing keys fits what the file already does: every user getter here defaults to "" and treats empty as absent. isLoggedIn uses TextUtils.isEmpty, so a blank userid reads exactly like one that was never written. It also avoids relying on any removal call of the store that this class does not already use.

I deliberately leave the token in the header store untouched. getDeviceId falls back to it after the IMEI, channel and Android ID. Blanking it on logout could change the identifier the socket sends for the same device, which a server may rest on. Device identity is not part of the user session, so it stays.

The cached profile json also needs resetting. getUserInfo returns null when the stored string is empty and otherwise parses it. Calling saveUserInfoJson with an empty string is enough to make getUserInfo return null again, and it reuses the existing writer instead of naming the store a second time.

Two more preferences are tied to the account rather than to the device. The first is the buyer-is-seller flag, which setBuyerIsSeller writes; it probably describes the logged-in user. Resetting it to false, the same value isBuyerSeller returns when nothing is stored, makes a fresh session start from the default. The second is the last search keyword that handleSearchUrl keeps in its own store. Each search carries the previous keyword as op, so without a reset the next person's first search after logout would carry the last person's keyword. Blanking it makes that first search behave like the very first search ever: handleSearchUrl sees an empty previous value and appends nothing.

The guide flags, the my-dialog flag and the video time preferences are about the device and its one-time prompts. Clearing them on logout would re-show onboarding for no reason, so they stay as they are.

The event matters too. saveUserInfo posts EventSocketLoginLogoutBean after its writes so listeners see the new values. The name of that bean already covers both directions. The new method posts the same event, and also only after every write, so a listener that immediately calls isLoggedIn gets false rather than a stale true. I do not call postLoginStatus here. The only value the file uses for it is "1" on a login attempt, and inventing a value for logout would change what a server receives.

I considered also clearing web cookies inside the new method, since clearCookies sits in the same class. The settings page already calls clearCookies on its own. Folding it in would either clear twice or force callers into one combined behaviour, and clearing cookies needs a Context that the pure preference reset does not. Keeping them separate lets a caller compose the two.

A concrete case: after saveUserInfo with user_id "1001" and nickname "nick", isLoggedIn returns true and getUserName returns "nick". Today there is nothing in the helper that brings those back. After clearUserInfo, isLoggedIn returns false, getUserName, getUserHeader, getUserIdentity and getUserFuns all return "", getUserInfo returns null and isBuyerSeller returns false. A second case: after searches for keyword=a and then keyword=b, the stored keyword is "b". If the user logs out and searches keyword=c, today the URL gets op=b. With the reset it gets no op, and the keyword stored afterwards is "c".

Several comments have to follow. The class header describes saveUserInfo and the getters, so it gains a sentence about the reverse path. The isLoggedIn comment says userid is the value saveUserInfo writes; it should also say clearUserInfo blanks it. The getUserInfo comment names only saveUserInfoJson as the way to get null, so it gains the cleared case. handleSearchUrl's comment about op gains the logout case. I also note on setBuyerIsSeller and getUserFuns that the logout resets them, so a reader of those methods knows the values do not survive a logout.

A test should save a UserBean, call clearUserInfo, and check that isLoggedIn is false and each user getter returns "". It should check that getUserInfo is null after a json was saved, and that isBuyerSeller is false after it was set to true. It should check that the token read by getDeviceId is unchanged and that exactly one EventSocketLoginLogoutBean is posted. Another case should pin that handleSearchUrl adds no op on the first search after the reset. Calling clearUserInfo twice in a row should be harmless, since it only writes empty values again.

@@ -3,7 +3,9 @@
  * through login, which blocks re-entry with loginIm, checks the network, records the attempt and
  * then routes by login type in jumpToLogin. User data lives in named PrefsStore files:
  * saveUserInfo writes the session fields into the header store, and isLoggedIn, getUserId and the
- * other getters read them back with empty defaults. The remaining methods are independent
+ * other getters read them back with empty defaults. clearUserInfo undoes that on logout by blanking
+ * the same fields, the cached profile json and a few per-account preferences. The remaining
+ * methods are independent
  * utilities for validation, URL building, permissions, cookies, device identity and pinyin
  * initials.
  */
@@ -158,7 +160,7 @@
      */
     public static boolean isLoggedIn() {
         // Logged in means a non-empty user id in the header store, which is the value saveUserInfo
-        // writes.
+        // writes and clearUserInfo blanks again.
         return !TextUtils.isEmpty(new PrefsStore(
                 "com.welmenex.zhibo.header").getString("com.welmenex.zhibo.userid", ""));
     }
@@ -309,6 +311,39 @@
         EventDispatcher.post(new EventSocketLoginLogoutBean());
     }
 
+    /**
+     * 退出登录，清除本地保存的用户信息.
+     * <p>
+     * After this call isLoggedIn returns false, the user getters return empty strings and
+     * getUserInfo returns null, until saveUserInfo and saveUserInfoJson run again.
+     */
+    public static void clearUserInfo() {
+        // Blanks every field saveUserInfo writes, plus the cached fans count that getUserFuns
+        // reads. The token is left alone, since getDeviceId still falls back to it.
+        PrefsStore prefsStore = new PrefsStore("com.welmenex.zhibo.header");
+        String[] sessionKeys = {
+                "com.welmenex.zhibo.identity",
+                "com.welmenex.zhibo.bdidentity",
+                "com.welmenex.zhibo.phpsessid",
+                "com.welmenex.zhibo.userid",
+                "com.welmenex.zhibo.userheader",
+                "com.welmenex.zhibo.username",
+                "com.welmenex.zhibo.useridentity",
+                "com.welmenex.zhibo.userfuns"
+        };
+        for (String key : sessionKeys) {
+            prefsStore.putString2(key, "");
+        }
+        // An empty json counts as nothing stored, so getUserInfo returns null again.
+        saveUserInfoJson("");
+        // The seller flag and the last search keyword belong to the account that logged out.
+        setBuyerIsSeller(false);
+        new PrefsStore("com.welmenex.zhibo.searchkey.value").putString2(
+                "com.welmenex.zhibo.searchkey.value", "");
+        // Posted after all the writes, so listeners already see the session as ended.
+        EventDispatcher.post(new EventSocketLoginLogoutBean());
+    }
+
     public static void setSellGuideShown() {
         new PrefsStore("com.welmenex.zhibo.sell_guide").putBoolean2
                 ("com.welmenex.zhibo.sell_guide", true);
@@ -357,6 +392,7 @@
     }
 
     public static void setBuyerIsSeller(boolean bool) {
+        // Reset to false by clearUserInfo, since the flag describes the logged-in account.
         new PrefsStore("com.welmenex.zhibo.buyer_isseller").putBoolean2
                 ("com.welmenex.zhibo.buyer_isseller",
                         bool);
@@ -424,7 +460,8 @@
             String beforeLogin = prefsStore.getString("com.welmenex.zhibo.searchkey.value", "");
             // The new keyword replaces the stored one before the URL is built, so each search
             // carries the previous keyword. Searching keyword=a and then keyword=b adds op=a to
-            // the second URL, while the first URL gets no op.
+            // the second URL, while the first URL gets no op. clearUserInfo empties the stored
+            // keyword, so the first search after a logout gets no op either.
             prefsStore.putString2("com.welmenex.zhibo.searchkey.value", uri.getQueryParameter("keyword"));
 
             if (!TextUtils.isEmpty(beforeLogin)) {
@@ -694,6 +731,8 @@
     }
 
     public static String getUserFuns() {
+        // Blanked by clearUserInfo along with the session fields, so a logged-out profile shows no
+        // stale fans count.
 
         return new PrefsStore("com.welmenex.zhibo.header").getString(
                 "com.welmenex.zhibo.userfuns",
@@ -721,7 +760,7 @@
         String longString = new PrefsStore("com.welmenex.zhibo.userinfo").getString
                 ("com.welmenex.zhibo.userinfo", "");
         if (!TextUtils.isEmpty(longString)) {
-            // Returns null when saveUserInfoJson has stored nothing.
+            // Returns null when saveUserInfoJson has stored nothing or clearUserInfo has emptied it.
             return JsonUtils.fromJson(longString, UserInfoBean.class);
         } else {
             return null;
